The only way to zoom the frequency axes is to type both bounds and pick their units. Nothing happens when the user drags across a chart, and there is no quick way to get back to the full range. This is awkward when looking closely at a resonance.

A primary-button drag across the plot area of any chart should select that frequency span for every chart of the manager. The span should be shown while dragging. The chosen bounds should be written into the frequency range inputs so the inputs always show the range in use. A double click should empty the inputs and return the axes to the readings' range.

Today the frequency range of a manager comes only from the two range inputs. updateMarkersFrequencyRange reads them through frequencyBound, either as a value times a unit or as a marker number. It then fixes every frequency axis or hands them back to Controller.enableFrequencyAutoRange. Each chart pair has a transparent cursor-detect control. prepareCursorDetect lays it over the plot area of the phase chart. This class gives that control only a CONTEXT_MENU_REQUESTED filter, which records newMarkerX for adding markers. The class attaches no mouse handlers of its own that could turn a gesture into a range, so zooming means typing two numbers and choosing two units.

The control already sits exactly over the plot area and already converts a scene position into a frequency, so it is the natural place to catch a drag. I register filters for MOUSE_PRESSED, MOUSE_DRAGGED, MOUSE_RELEASED and MOUSE_CLICKED on it, next to the existing context menu filter. The handlers only react to the primary button. The context menu's secondary press and request are left alone, and because nothing is consumed, any other handlers on the control still see the events. The wiring goes into a new private method that prepareCursorDetect calls for every matching detector. That keeps prepareCursorDetect readable, and the pattern variable detector is already in scope after its continue test.

The main design question is how the dragged range takes effect. I could set the axis bounds directly and flip frequencyAutoRange to false. That would leave the inputs showing something else. The next edit of either input, or the call at the end of updateChart when frequencyAutoRange is false, would throw the dragged range away. Instead I write the range into freqStartInput, freqStopInput and their unit boxes. Those inputs are the single source of truth, so updateChart, later edits and the existing "both empty means auto-range" logic all keep working unchanged. The double click reuses that same path by emptying both inputs. updateMarkersFrequencyRange then sees two missing bounds and re-enables auto-ranging, or does nothing if the axes already auto-range.

Writing four controls one after another has a snag. Each of them has a listener that calls updateMarkersFrequencyRange. Between the writes the inputs hold a mix of old and new values. Suppose the start box switches from GHz to MHz before its text changes. An intermediate call then reads, for instance, old text "2" as 2 MHz against the old stop, and may briefly apply that range. Or it sees start above stop and keeps a stale range. To avoid these transient states I add a boolean field that is true while the writes run. updateMarkersFrequencyRange returns at once while it is set. The writer clears the flag in a finally block and then calls updateMarkersFrequencyRange exactly once. Typed edits never set the flag, so they behave as before.

For the text I pick, for each bound, the largest unit whose conversion factor is not above the value. The factor comes from Controller.userInputMultiplicatorConversion applied to each entry of Main.frequencyMultiplicators. This is the same call frequencyBound uses to read the unit back, so writing and reading agree. I do not assume powers of 1000. The entries are probably the same strings the unit boxes hold before their "use marker" entry, since frequencyBound treats the index equal to the array length as that entry, so setValue selects a real item. I format with DecimalFormat("0.#########"). It has no grouping separator, and the locale's decimal comma is already accepted by frequencyBound's replace(',', '.').

One precision corner exists. A value like 1,234,567 Hz becomes "1.234567" MHz. Parsing and multiplying back can land a hair below the integer, and the long cast in frequencyBound then drops one hertz. For a range picked with the mouse, that is harmless, and I accept it.

The end positions are clamped to the plot area in scene coordinates, taken from xAxis.localToScene(xAxis.getLayoutBounds()). After a press the control keeps receiving drag and release events even when the mouse leaves it. An unclamped end would then turn into a frequency beyond the visible axis, or below zero. The frequency is read with the same getValueForDisplay(sceneToLocal(...)) conversion as newMarkerX, rounded, and kept at zero or above. A release narrower than a small constant of 5 scene pixels counts as a click and changes nothing. That also covers the two clicks making up a double click, so the double click resets without first zooming into a sliver.

Take an example. The phase axis spans scene x 65 to 865 and currently shows 0 to 8 GHz, and the units probably include GHz with a factor of 1e9. A drag from scene x 265 to 665 maps to 2e9 and 6e9 Hz. Today that drag leaves the charts as they are. With the change, both unit boxes are set to the GHz entry and the inputs read "2" and "6". The single updateMarkersFrequencyRange call then fixes every dB and phase frequency axis of the manager to 2e9 through 6e9 and computes their tick units. The same drag from 665 back to 265 gives the same range, because the ends are ordered before conversion. A drag from 300 to 303 is 3 pixels, below the limit, and changes nothing.

While dragging, a translucent grey Rectangle shows the span on the pair's marker pane. The rectangle is unmanaged, so the AnchorPane does not lay it out. It is mouse-transparent, so it cannot steal the detector's events. It stays hidden except during a drag. Its ends are mapped from scene into marker pane coordinates, and its height follows the pane. Markers probably only remove their own nodes from the pane in removeCharts, so the rectangle should survive marker changes. That still has to be checked against the marker manager. A marker pane without a parent never gets here, because prepareCursorDetect returns early for it.

A drag overwrites whatever the inputs held before, including a "use marker" choice. That is intended: after a drag, the inputs must state the range that is actually applied. The double click empties both texts but leaves the unit boxes as they are, so a later typed value keeps the unit the user chose. When the axes auto-range, their lower and upper bounds probably still hold the computed range, since Controller.enableFrequencyAutoRange writes them. The clamp and conversion therefore also work on an axis that has never been zoomed.

No public signature changes. addMarker, removeMarker, the IChartManager methods and the ChartPair record stay as they are, so both subclasses keep compiling. The header comment, the class javadoc and the javadocs of prepareCursorDetect and updateMarkersFrequencyRange get a sentence each, so they describe the drag, the reset and the deferred update.

A test should pin down that a frequency of 2,500,000 Hz is written as "2.5" with the unit whose factor is 1e6. It should check that writing both bounds triggers exactly one range application. A drag narrower than the limit must leave the inputs untouched. A double click must empty both inputs and bring the frequency axes back to auto-ranging. A drag released outside the plot area must stop at the axis bound.

@@ -8,7 +8,9 @@
  * input as Hz or as a marker number; updateMarkersFrequencyRange either fixes every frequency axis
  * or switches them back to auto-ranging. The static lastMarkerMenuRequest is shared by all
  * managers, so only the manager whose charts received the latest marker menu request reports a new
- * marker frequency.
+ * marker frequency. A primary-button drag across a cursor-detect control writes the dragged span into
+ * the frequency range inputs, and a double click empties them, so the inputs always hold the range
+ * in use.
  */
 package guiManager.chartManagement;
 
@@ -37,9 +39,11 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.util.StringConverter;
 
 import main.Controller;
@@ -48,13 +52,18 @@
 /**
  * What the single-port and dual-port chart managers share. Each chart pair (a dB chart over a phase chart) lies in a
  * stack pane under a marker pane and a transparent cursor-detect button, which this class lays exactly over the plot
- * area of the phase chart; the button's context menu adds markers.
+ * area of the phase chart; the button's context menu adds markers, a drag across it selects the frequency range of
+ * every chart and a double click on it returns the charts to the range of the readings.
  */
 abstract class ChartMgr implements IChartManager {
 	/**
 	 * Width of every value axis, so that the plot areas of a dB chart and the phase chart below it line up.
 	 */
 	private static final double valueAxisWidth = 65;
+	/**
+	 * Narrowest drag, in scene pixels, that selects a frequency range; anything narrower counts as a click.
+	 */
+	private static final double minimumRangeDragWidth = 5;
 	/**
 	 * Writes frequency axis ticks in the largest fitting unit of {@code Main.frequencyMultiplicators}.
 	 */
@@ -146,6 +155,11 @@
 	 * Whether a redraw of the markers is waiting to run.
 	 */
 	private boolean redrawScheduled = false;
+	/**
+	 * Whether a drag or a reset is writing the frequency range inputs, so that their listeners wait for the last
+	 * write instead of applying half-written bounds.
+	 */
+	private boolean writingRangeInputs = false;
 
 	/**
 	 * Prepares the charts, show buttons, range inputs, cursor-detect buttons and cursor marker.
@@ -282,7 +296,8 @@
 
 	/**
 	 * Lays the cursor-detect button of a chart pair (the control in the pair's stack whose context menu is the pair's
-	 * marker menu) over the plot area of the phase chart, and records the frequency of its marker menu requests.
+	 * marker menu) over the plot area of the phase chart, records the frequency of its marker menu requests and lets
+	 * it select frequency ranges by dragging.
 	 * @param pair The chart pair.
 	 */
 	private void prepareCursorDetect(ChartPair pair) {
@@ -323,7 +338,132 @@
 				// getNewMarkerXValue of this one return -1.
 				lastMarkerMenuRequest = this;
 			});
-		}
+			prepareRangeDrag(pair, detector, xAxis);
+		}
+	}
+
+	/**
+	 * Lets a primary-button drag across a cursor-detect button select the frequency range of every chart, and a
+	 * primary double click return the charts to the range of the readings. The dragged span is shown on the pair's
+	 * marker pane and written into the frequency range inputs.
+	 * @param pair The chart pair.
+	 * @param detector Its cursor-detect button.
+	 * @param xAxis The frequency axis of its phase chart.
+	 */
+	private void prepareRangeDrag(ChartPair pair, Control detector, NumberAxis xAxis) {
+		AnchorPane markerPane = pair.markerPane();
+		// The selection lies in the marker pane but is neither laid out by it nor hit by the
+		// mouse, so it cannot steal the detector's events.
+		Rectangle selection = new Rectangle();
+		selection.setManaged(false);
+		selection.setMouseTransparent(true);
+		selection.setVisible(false);
+		selection.setFill(Color.GRAY.deriveColor(0, 1, 1, 0.25));
+		selection.setStroke(Color.GRAY);
+		markerPane.getChildren().add(selection);
+		// Scene x of the press that started the drag, or NaN while no drag is under way.
+		double[] dragStartX = {Double.NaN};
+		// Only the primary button drags, so the secondary press of the marker menu is left alone,
+		// and no event is consumed.
+		detector.addEventFilter(MouseEvent.MOUSE_PRESSED, event ->
+		{
+			if (event.getButton() == MouseButton.PRIMARY) dragStartX[0] = event.getSceneX();
+		});
+		detector.addEventFilter(MouseEvent.MOUSE_DRAGGED, event ->
+		{
+			if (Double.isNaN(dragStartX[0])) return;
+			double start = clampToPlot(xAxis, dragStartX[0]), end = clampToPlot(xAxis, event.getSceneX());
+			Point2D left = markerPane.sceneToLocal(Math.min(start, end), event.getSceneY());
+			Point2D right = markerPane.sceneToLocal(Math.max(start, end), event.getSceneY());
+			selection.setX(left.getX());
+			selection.setY(0);
+			selection.setWidth(right.getX() - left.getX());
+			selection.setHeight(markerPane.getHeight());
+			selection.setVisible(true);
+		});
+		detector.addEventFilter(MouseEvent.MOUSE_RELEASED, event ->
+		{
+			if (Double.isNaN(dragStartX[0]) || event.getButton() != MouseButton.PRIMARY) return;
+			double start = clampToPlot(xAxis, dragStartX[0]), end = clampToPlot(xAxis, event.getSceneX());
+			dragStartX[0] = Double.NaN;
+			selection.setVisible(false);
+			// A release close to the press is a click, which also keeps the clicks of a double
+			// click from zooming into a sliver.
+			if (Math.abs(end - start) < minimumRangeDragWidth) return;
+			long low = frequencyAt(xAxis, Math.min(start, end), event.getSceneY());
+			long high = frequencyAt(xAxis, Math.max(start, end), event.getSceneY());
+			if (high > low) setFrequencyRangeInputs(low, high);
+		});
+		detector.addEventFilter(MouseEvent.MOUSE_CLICKED, event ->
+		{
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) setFrequencyRangeInputs(-1, -1);
+		});
+	}
+
+	/**
+	 * Keeps a scene x position within the plot area of a frequency axis.
+	 * @param xAxis The frequency axis.
+	 * @param sceneX The position in scene coordinates.
+	 * @return The position, moved to the nearest end of the axis if it lies beyond it.
+	 */
+	private static double clampToPlot(NumberAxis xAxis, double sceneX) {
+		Bounds plot = xAxis.localToScene(xAxis.getLayoutBounds());
+		return Math.min(Math.max(sceneX, plot.getMinX()), plot.getMaxX());
+	}
+
+	/**
+	 * Converts a scene position into a frequency on an axis.
+	 * @param xAxis The frequency axis.
+	 * @param sceneX The x position in scene coordinates.
+	 * @param sceneY The y position in scene coordinates.
+	 * @return The frequency in whole Hz, never below 0.
+	 */
+	private static long frequencyAt(NumberAxis xAxis, double sceneX, double sceneY) {
+		double frequency = xAxis.getValueForDisplay(xAxis.sceneToLocal(sceneX, sceneY).getX()).doubleValue();
+		return Math.max(0, Math.round(frequency));
+	}
+
+	/**
+	 * Writes a frequency range into the range inputs and applies it once all of them hold it.
+	 * @param start The lower bound in Hz, or -1 to empty both inputs so the axes follow the readings.
+	 * @param stop The upper bound in Hz; ignored when {@code start} is -1.
+	 */
+	private void setFrequencyRangeInputs(long start, long stop) {
+		writingRangeInputs = true;
+		try {
+			if (start < 0) {
+				freqStartInput.setText("");
+				freqStopInput.setText("");
+			} else {
+				writeFrequency(freqStartInput, freqStartMultiplicator, start);
+				writeFrequency(freqStopInput, freqStopMultiplicator, stop);
+			}
+		} finally {
+			writingRangeInputs = false;
+		}
+		updateMarkersFrequencyRange();
+	}
+
+	/**
+	 * Writes a frequency into a range input in the largest unit not above it, which replaces a "use marker" choice.
+	 * @param input The bound input.
+	 * @param multiplicator Its unit.
+	 * @param frequency The frequency in Hz.
+	 */
+	private static void writeFrequency(TextField input, ChoiceBox<String> multiplicator, long frequency) {
+		// The factors come from the same conversion frequencyBound reads with, so 2,500,000 Hz is
+		// written as "2.5" in the unit whose factor is 1,000,000 and read back as 2,500,000 Hz.
+		String unit = Main.frequencyMultiplicators[0];
+		long unitSize = Controller.userInputMultiplicatorConversion(unit);
+		for (String candidate : Main.frequencyMultiplicators) {
+			long size = Controller.userInputMultiplicatorConversion(candidate);
+			if (size > unitSize && size <= frequency) {
+				unit = candidate;
+				unitSize = size;
+			}
+		}
+		multiplicator.setValue(unit);
+		input.setText(new DecimalFormat("0.#########").format((double) frequency / Math.max(unitSize, 1)));
 	}
 
 	/**
@@ -415,10 +555,14 @@
 
 	/**
 	 * Applies the frequency range inputs: a bound left empty (or invalid) follows the main reading, or all readings
-	 * if there is no main one; with both empty the axes follow the readings again.
+	 * if there is no main one; with both empty the axes follow the readings again. While a drag or a reset writes the
+	 * inputs, calls do nothing until the writer applies the finished range.
 	 */
 	@Override
 	public void updateMarkersFrequencyRange() {
+		// The listeners of the inputs fire after every single write; a half-written range must
+		// not reach the axes.
+		if (writingRangeInputs) return;
 		long start = frequencyBound(freqStartInput, freqStartMultiplicator);
 		long stop = frequencyBound(freqStopInput, freqStopMultiplicator);
 		// With both bounds missing, the axes return to auto-ranging once; if they already
